When this card binds, a few things can go wrong that leave nothing useful behind. If something has put a non-linear layout manager on the inner list, binding dies with a bare ClassCastException. If the divider maps to a drawable that does not exist, the resource error never says which divider caused it. And nothing records how the inner list was set up, what depth its children got, or what a click ran.

I want each bind to leave enough in logcat to tell these cases apart. Failures should name their cause, and routine detail should appear only when debug logging is turned on for this component. Behaviour, including which exceptions are thrown, must stay the same.

In `prepareData` the card reads the current layout manager and casts it straight to `LinearLayoutManager` to compare orientations. If the inner list already holds any other kind of manager, the cast throws a ClassCastException from inside that long `if` condition. The comment admits this can happen. The stack trace then points at the cast, but nothing says which manager was actually there, and that is the one fact needed to find whoever installed it. A `GridLayoutManager` is a subclass and passes the cast. A `StaggeredGridLayoutManager` would not.

The divider path is similar. `DividerKt.getRes` turns the presenter's divider into a resource id, and `getResources().getDrawable(dividerId)` throws `Resources.NotFoundException` if that id is wrong for the current configuration. The platform message carries only the id, not the divider model it came from. So a bad mapping in the divider model is hard to trace back.

Beyond failures, nothing records what a bind decided. It does not say whether the layout manager was replaced or why, what depth the children received, or which action a click ran. A nested card that shows its children with the wrong background, or a list that flips orientation, can only be explained by guessing.

I will add one `TAG` of "CardWithActionComponent" and use `android.util.Log`, which fits an Android view class with no new dependency. The name is exactly 23 characters, so `Log.isLoggable` accepts it on older API levels too. Failures are logged at error level and always appear. Routine bind and click details use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of normal builds, and the string concatenation is skipped unless someone enables the tag. The card is bound for every item in a scrolling list, so this matters.

I considered fixing the layout-manager problem outright by replacing any non-linear manager. That would change behaviour, and the task asks only for diagnostics. So I first read the manager into a local `currentLayoutManager`. If it is non-null and not a `LinearLayoutManager`, I log its class name at error level. Then I let the same cast fail exactly as before. The condition itself does not change, apart from reading the local instead of calling `getLayoutManager()` twice. That is safe because nothing runs between the two reads. When the manager is replaced, a debug line gives the new orientation and the old one, or "none". The comment above the block is extended to mention the logging, so it stays accurate.

For the divider, I wrap only the `setDrawable(... getDrawable(dividerId))` call in a try/catch on `Resources.NotFoundException`. The catch logs the divider object and the id in hex, then rethrows the same exception instance, so callers see the same failure as today. Nothing else in that call changes. After `swapAdapter` a debug line reports the child depth `viewInformation.getDepth() + 1`, the orientation and the divider. In `onClick` a debug line reports the action before `act` runs it. This needs imports for `android.util.Log`, `android.content.res.Resources` and `androidx.recyclerview.widget.RecyclerView`; the last is for the local's type. All three come from the platform or a library the file already uses.

Take a card at depth 0 whose list holds a vertical `LinearLayoutManager` (orientation 1), with a presenter that asks for horizontal (0). Today the manager is replaced silently. With debug enabled, the new lines log "installing LinearLayoutManager with orientation 0 (had 1)" and later "bound children at depth 1, orientation=0, divider=…". Nothing is logged by default. If the list instead holds a `StaggeredGridLayoutManager`, the code today throws ClassCastException with no context. Afterwards an error line naming `androidx.recyclerview.widget.StaggeredGridLayoutManager` comes first, followed by the same exception.

A test should check three things. A non-linear manager still leads to ClassCastException. A missing divider drawable still surfaces as `Resources.NotFoundException`, and it is the very instance that was thrown. With the tag at default level, a normal bind emits no debug output. The decoration-removal loop and the adapter construction stay as they are.

@@ -6,10 +6,13 @@
  */
 package ch.local.android.ui.component;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.local.android.component.factory.MainComponentFactory;
 import ch.local.android.databinding.CardRecyclerViewComponentBinding;
@@ -21,6 +24,8 @@
 import nu.annat.beholder.presenter.ComponentData;
 
 public class CardWithActionComponent extends BaseComponent<CardRecyclerViewComponentBinding, CardWithActionPresenter> implements View.OnClickListener {
+
+    private static final String TAG = "CardWithActionComponent";
 
     public CardWithActionComponent(ComponentData componentData) {
         super(componentData);
@@ -39,8 +44,19 @@
     protected void prepareData() {
         super.prepareData();
         // The layout manager is replaced only when it is missing or its orientation differs; an
-        // existing one must be a LinearLayoutManager, or the cast fails.
-        if (binding.recyclerView.getLayoutManager() == null || ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).getOrientation() != presenter.getOrientation()) {
+        // existing one must be a LinearLayoutManager, or the cast fails. An unexpected type is
+        // logged with its class name just before that happens.
+        RecyclerView.LayoutManager currentLayoutManager = binding.recyclerView.getLayoutManager();
+        if (currentLayoutManager != null && !(currentLayoutManager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "prepareData: expected a LinearLayoutManager but found "
+                    + currentLayoutManager.getClass().getName());
+        }
+        if (currentLayoutManager == null || ((LinearLayoutManager) currentLayoutManager).getOrientation() != presenter.getOrientation()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepareData: installing LinearLayoutManager with orientation "
+                        + presenter.getOrientation() + " (had "
+                        + (currentLayoutManager == null ? "none" : ((LinearLayoutManager) currentLayoutManager).getOrientation()) + ")");
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
             linearLayoutManager.setOrientation(presenter.getOrientation());
             binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -57,7 +73,13 @@
             // The divider always uses VERTICAL orientation, whatever the list's own orientation
             // is.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(binding.recyclerView.getContext().getResources().getDrawable(dividerId));
+            try {
+                itemDecoration.setDrawable(binding.recyclerView.getContext().getResources().getDrawable(dividerId));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "prepareData: divider " + presenter.getDivider()
+                        + " maps to missing drawable resource 0x" + Integer.toHexString(dividerId), e);
+                throw e;
+            }
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
         // The children get depth + 1. Example: a card at depth 0 gives its children depth 1, so
@@ -67,10 +89,18 @@
                 viewInformation.getDepth() + 1,
                 presenter.getChildren(), actionHandler, true);
         binding.recyclerView.swapAdapter(beholderAdapter, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareData: bound children at depth " + (viewInformation.getDepth() + 1)
+                    + ", orientation=" + presenter.getOrientation()
+                    + ", divider=" + presenter.getDivider());
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: running action " + presenter.getAction());
+        }
         act(presenter.getAction());
     }
 }
